Every pull-to-refresh on the main view triggers a fresh money reload, however soon it comes after the previous one. A user who pulls repeatedly fires a stream of identical reloads for nothing. The owning view should be able to set a minimum time between reloads started by a pull. A pull inside that window should still show the loading hint and close on the usual timed stop, but should not reload again. Out of the box nothing should change: unless the view asks for a gap, every pull reloads as it does now.

When the RefreshableView reports state 36, the header shows the progress view, sets the loading hint, calls `mainView.loadData()` and starts a `RefreshRunnable` thread. That thread posts the stop about a second later. Nothing in that branch looks at when the last reload happened, so each pull reaches `loadData()`. Three pulls in quick succession mean three reloads. The header is the only place that knows a reload came from a pull, so the choice to skip one belongs here.

The wanted behaviour is a throttle that only the pull path uses. I considered putting the time check inside `MainView.loadData()`. That method is probably called from other places too, such as the first load, where a throttle would be wrong. I also considered blocking a new reload while the previous one is still running. The header can't tell when a load finishes, though. The existing comment already says the stop is timed and not tied to the load, and the completion path is probably elsewhere. A time window based on the last reload this header started can be fully worked out inside this class.

The header gets two fields. `minReloadIntervalMs` holds the configured gap and `lastReloadTime` holds the wall-clock time of the last reload it triggered. A package-private `setMinReloadInterval(long)` lets MainView pick a gap, and it clamps negative values to 0. The default stays 0, and a private `reloadDue(long now)` returns true straight away when the gap is 0. So if MainView never calls the setter, every pull still reaches `loadData()`, as it does today. MainView today only builds the header and hands it to `refreshView.a(...)`, so that call still compiles and still gets the same behaviour.

In case 36 the hint text and the progress view stay as they are. Only the `loadData()` call is wrapped: the branch reads `System.currentTimeMillis()` once and asks `reloadDue`. If the answer is yes, it records the time and reloads. Either way the `RefreshRunnable` thread is still started. That matters, because a skipped pull must still close the header, or the header would stay open with the loading hint showing. I'm widening the comment about the timed stop so it also covers the case where `loadData` was not called. The class comment at the top also says state 36 "starts a money reload", which stops being always true, so it needs the same qualification.

The window is measured from the last reload that actually happened, not from the last pull. `lastReloadTime` is only updated inside the `if`. This means a user who keeps pulling every second cannot push the next reload out forever.

A worked example with a gap of 5000 ms: a pull at t=100000 finds `lastReloadTime` at 0, so it reloads and stores 100000. A pull at t=103000 gives an elapsed time of 3000, which is below 5000, so `loadData()` is skipped. The hint still reads loading and the stop is still posted. A pull at t=106000 gives 6000, which is at least 5000, so it reloads and stores 106000. Under the current lines all three pulls call `loadData()`. With the default gap of 0, all three still do under the new lines.

There are two edge cases to handle. First, the system clock can be set backwards, which makes `now - lastReloadTime` negative. Treating that as "wait" could block reloads until the clock catches up, so `reloadDue` treats a negative elapsed time as due. Second, `lastReloadTime` of 0 stands for "never reloaded". A real `currentTimeMillis()` value won't be 0, so the first pull always reloads whatever the gap is. The boundary is inclusive: an elapsed time exactly equal to the gap counts as due.

The local `now` is declared directly inside the `case 36` arm without braces. Java allows this, and no other arm uses a variable of that name, so there is no clash. The fields are touched only from `a(int)` and the setter. Both are probably called on the UI thread, since the RefreshableView drives the states and MainView sets up the header. The worker thread never reads them, so no synchronisation is needed.

A test should check the following. With the default, repeated state-36 calls each reach `loadData()`. With a gap set, a second state 36 inside the gap does not call `loadData()` but still starts the stop. An elapsed time exactly equal to the gap reloads. A negative argument to the setter behaves like 0. A clock that moved backwards still reloads. States 33, 34 and 35 must keep their hints and must not touch `lastReloadTime`.

@@ -2,7 +2,8 @@
  * Supplies the pull-to-refresh header for MainView's RefreshableView and reacts to its state
  * codes. a() inflates the header layout and keeps its hint text and progress view, which a(int)
  * then updates. a() must therefore run before any a(int) call. Entering state 36 starts a money
- * reload and a worker thread that posts StopRefreshRunnable after one second.
+ * reload, unless one was started within the minimum reload interval set by the owning view, and
+ * always starts a worker thread that posts StopRefreshRunnable after one second.
  */
 package com.zentetec.content.view;
 
@@ -22,6 +23,10 @@
 
     private ProgressViewWhite progressView;
     private TextView txtHint;
+    // Shortest gap in milliseconds between two reloads started by a pull; 0 reloads every time.
+    private long minReloadIntervalMs = 0L;
+    // Wall-clock time of the last reload started here; 0 means none yet.
+    private long lastReloadTime = 0L;
     
     public final View a() {
         View headerView = LayoutInflater.from(mainView.context).inflate(R.layout(mainView.context, "xlistview_header"), null);
@@ -42,9 +47,13 @@
         switch (state) {
             case 36:
                 this.txtHint.setText(R.string(mainView.context, "xlistview_header_hint_loading"));
-                this.mainView.loadData();
+                long now = System.currentTimeMillis();
+                if (reloadDue(now)) {
+                    this.lastReloadTime = now;
+                    this.mainView.loadData();
+                }
                 // The stop is timed, not tied to the load: StopRefreshRunnable runs about one
-                // second later whether or not loadData's result has arrived.
+                // second later whether or not loadData was called or its result has arrived.
                 new Thread(new RefreshRunnable(this)).start();
                 break;
 
@@ -72,4 +81,21 @@
         this.mainView.refreshView.a(this.mainView.refreshView.b());
         return false;
     }
+
+    // Sets the shortest gap, in milliseconds, between two money reloads started by a pull. A pull
+    // inside the gap still shows the loading hint and closes after the timed stop, but does not
+    // call loadData again. 0, the default, reloads on every pull; negative values count as 0.
+    final void setMinReloadInterval(long intervalMs) {
+        this.minReloadIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+    }
+
+    // The gap is measured from the last reload actually started, not from the last pull.
+    private boolean reloadDue(long now) {
+        if (this.minReloadIntervalMs <= 0L || this.lastReloadTime == 0L) {
+            return true;
+        }
+        long elapsed = now - this.lastReloadTime;
+        // A clock set backwards gives a negative gap; reload rather than wait for it to catch up.
+        return elapsed < 0L || elapsed >= this.minReloadIntervalMs;
+    }
 }
